The legal state can say that a document is loading or loaded, but not that its load failed. After a failure the reader looks as if nothing had been opened, so the user sees no reason and no cue to try again.

Let the state carry a message for a failed document load, for the reader only; the gate's error line must not pick it up. The message must go when another load starts, a document arrives or the reader is closed, including through the copy that Java code uses. Existing callers keep working unchanged. Wiring up the view model and the reader is separate work.

The state describes the reader with two values, `legalDocLoading` and `legalDoc`. That covers a running load and a finished one, but a failed load ends with `legalDocLoading = false` and `legalDoc = null`, which are also the defaults. For those two values, a failure and a reader that was never opened are the same thing. Whatever draws the reader therefore cannot show a reason from them.

The tempting shortcut is to store the failure in `legalError`, since it already exists. However, `error` is computed as `legalError ?: legalStatusError` and is the gate's error line, which `ScreenContentLambda4` reads. A document failure stored there would appear in the gate as if the accept had failed, and it would also hide a real status load error behind it. I prefer a separate `legalDocError`, leaving `error` as it is. I put it last in the constructor with a null default, so `LegalState()` in `LegalViewModel` still compiles and positional arguments keep their meaning. A Java caller that passes every constructor argument would need the extra one, so that still has to be checked.

The harder part is keeping the message from outliving its load. If each caller had to reset three related fields by hand, one of them would sooner or later forget the message. So I add four transitions, `docLoading`, `docLoaded`, `docLoadFailed` and `docClosed`, and each of them sets all three document fields. `docLoading` clears the previous document as well as its message, because otherwise the reader could show old text under a new request. `docLoadFailed` takes a non-null message, since a failure without one would again look like nothing opened; choosing a fallback text is up to the caller.

Code that sets `legalDocLoading` or `legalDoc` through the ordinary `copy` probably exists and knows nothing of the new field. For that reason the reader should read `docError`, not the raw value. `docError` is null while a load is running or a document is present, and otherwise it gives `legalDocError`. This hides a stale message in both of those cases. It does not help a plain `copy` that only sets `legalDoc` to null after a failure, because nothing in the result tells a close from the failure itself. Closing should therefore go through `docClosed`.

The static `copyDefault` needs its own rule. Its parameters and mask bits are what Java code calls, so I do not add a ninth field there. Instead, the message is kept only if bits 6 and 7 are both set, meaning that neither `legalDoc` nor `legalDocLoading` is replaced. Replacing either one means the caller has moved on from the load that failed. The comment above the function has to state this, because a reader of the mask description would otherwise not expect a further field to change.

Take a state whose document load failed with the message "timeout". Under the present lines it holds `legalDocLoading = false` and `legalDoc = null`, and "timeout" has no place of its own. Under the new lines `docLoadFailed("timeout")` gives `docError` equal to "timeout", while `error` stays null if both gate errors are null. `LegalOnResumeObserver` then calls the Java copy with mask 239, which clears only bit 4, so `legalStatusLoading` becomes true and the document message survives the status reload. With mask 191, which clears only bit 6, and a null `legalDoc`, the message becomes null.

A test should pin down that a failure sets `docError` and leaves `error` alone, and that each of the other three transitions clears `legalDocError`. It should also check that a plain `copy(legalDocLoading = true)` after a failure gives a null `docError`. For the Java copy, masks 239, 191 and 127 cover the kept case and the two cleared ones. Finally, `docLoadFailed` on a state with an open document should leave `legalDoc` null, because `docError` would otherwise hide the new message.

@@ -14,6 +14,8 @@
     val legalReadyToRepublish: Boolean = false,
     val legalDocLoading: Boolean = false,
     val legalDoc: LegalDoc? = null,
+    /** Why the last document load failed; the reader reads it as [docError]. */
+    val legalDocError: String? = null,
 ) {
     /** The names the gate and reader read. */
     val status: LegalStatus? get() = legalStatus
@@ -34,15 +36,48 @@
     @JvmField
     val error: String? = legalError ?: legalStatusError
 
+    /** The reader's error line, apart from the gate's [error]: none while a document loads or is open. */
+    @JvmField
+    val docError: String? = if (legalDocLoading || legalDoc != null) null else legalDocError
+
     /** The accept (and the status reload after it) is running. */
     @JvmField
     val submitting: Boolean = legalStatusLoading
+
+    /** The reader starts to load a document: the one before it goes, and so does its error. */
+    fun docLoading(): LegalState = copy(
+        legalDocLoading = true,
+        legalDoc = null,
+        legalDocError = null,
+    )
+
+    /** The document arrived: the reader shows [loaded]. */
+    fun docLoaded(loaded: LegalDoc): LegalState = copy(
+        legalDocLoading = false,
+        legalDoc = loaded,
+        legalDocError = null,
+    )
+
+    /** The document could not be loaded: the reader shows [message] in its place. */
+    fun docLoadFailed(message: String): LegalState = copy(
+        legalDocLoading = false,
+        legalDoc = null,
+        legalDocError = message,
+    )
+
+    /** The reader is closed: neither a document nor an error is left. */
+    fun docClosed(): LegalState = copy(
+        legalDocLoading = false,
+        legalDoc = null,
+        legalDocError = null,
+    )
 
     companion object {
         /**
          * The Java's copy (LegalOnResumeObserver) of eight fields: 0 legalConflict, 1 legalStatus, 2 legalStatusError,
          * 3 legalError, 4 legalStatusLoading, 5 legalReadyToRepublish, 6 legalDoc, 7 legalDocLoading (by their types and
          * the one field the caller sets before it loads); a set bit i of [mask] keeps field i of [state].
+         * legalDocError has no bit: it is kept with fields 6 and 7, and cleared when either of them is replaced.
          */
         @JvmStatic
         @JvmName("copy\$default")
@@ -60,6 +95,7 @@
                 legalReadyToRepublish = if (keep(5)) state.legalReadyToRepublish else legalReadyToRepublish,
                 legalDoc = if (keep(6)) state.legalDoc else legalDoc,
                 legalDocLoading = if (keep(7)) state.legalDocLoading else legalDocLoading,
+                legalDocError = if (keep(6) && keep(7)) state.legalDocError else null,
             )
         }
     }
